In batch mode, the small page preview is given the captured picture at full camera resolution. This wastes memory on every page, and a very large photo can crash the screen when drawn. The preview should use a reasonably small image, keeping its proportions.

On the tab-2 path the body passes `this.bitmap` straight to `binding.batchThumbnail.setImageBitmap`. The field is described as a thumbnail, but nothing makes it one: `CameraActivity` builds this object with the result of a plain `BitmapFactory.decodeStream` on the image's stream, so that bitmap has the full pixel size of the photo. The view then holds all those pixels for as long as the preview shows that page. Android also refuses to draw bitmaps beyond a size limit and throws while drawing, which a high-resolution sensor can reach.

I want to shrink the picture here, just before it reaches the view, because this is where it becomes a thumbnail, and every creator of the object then benefits. Subsampling at decode time would also lower the peak memory, but it belongs to the callers and would have to be repeated in each. The full bitmap therefore still exists briefly; what goes away is the view keeping and drawing it. I don't recycle the source, since the field is public and a caller may still hold the bitmap.

A 4000x3000 capture at four bytes per pixel is 48,000,000 bytes, and today all of it goes to the view. With the longest side capped at 512 it becomes 512x384, or 786,432 bytes. An 8000x6000 capture takes 192,000,000 bytes today, enough to risk the drawing failure, and ends up at the same 512x384. A 400x300 bitmap is already under the cap and is passed on untouched, so nothing is scaled up.

Two edge cases matter. `decodeStream` can return null, and `setImageBitmap` accepts null today, so null has to pass through without being measured. A very narrow picture, say 6000x5, would round to a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. A test should pin down the 512x384 result, the untouched small bitmap, the null case and the narrow one. The view's layout probably fixes its own size; if it wraps its content, the preview would appear smaller, so that still has to be checked.

@@ -41,7 +41,13 @@
 public final class CropImageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Thumbnail shown in the batch preview; it is used only on the tab-2 path.
+     * Longest side, in pixels, of the image handed to the batch preview.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 512;
+
+    /**
+     * Captured picture, possibly at full camera resolution. The batch preview shows a reduced
+     * copy of it; it is used only on the tab-2 path.
      */
     public final Bitmap bitmap;
     /**
@@ -114,7 +120,19 @@
                 throw null;
             }
 
-            binding.batchThumbnail.setImageBitmap(this.bitmap);
+            // A full-resolution photo is too heavy for the small preview and may be too large to draw.
+            Bitmap thumbnail = this.bitmap;
+            if (thumbnail != null) {
+                int longestSide = Math.max(thumbnail.getWidth(), thumbnail.getHeight());
+                if (longestSide > MAX_THUMBNAIL_SIDE) {
+                    float scale = (float) MAX_THUMBNAIL_SIDE / longestSide;
+                    int width = Math.max(1, Math.round(thumbnail.getWidth() * scale));
+                    int height = Math.max(1, Math.round(thumbnail.getHeight() * scale));
+                    thumbnail = Bitmap.createScaledBitmap(thumbnail, width, height, true);
+                }
+            }
+
+            binding.batchThumbnail.setImageBitmap(thumbnail);
             binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
